applySettings in ServerSettingsInteractor is hard to follow. The rule that stores the auto-update interval, one long run of unrelated preference assignments, the closing analytics event and the bus notification all sit in a single body. The steps that matter are far apart, and the interval's in-memory value and its stored value are kept in step by hand. Please restructure the class so that the update sequence can be read at a glance and related settings sit together. Behaviour must not change: same preferences, same write order, same events, same notification, same public API.

The method I want to simplify is applySettings. After the early return that follows the update.settings_null event, it does four different jobs in one body. It updates the auto-update interval, copies a long run of values from serverSettings into Prefs, reports update.auto_update_interval, and finally calls serverSettingsBus.notifyChanged(). Nothing here is wrong at run time, so this is purely a matter of structure.

The cost shows up when someone has to change the method. The comment above the interval check talks about "the event at the end", but that event sits below every assignment, so the reader has to scroll past all of them to connect the two. The rule that subscribers are notified only after every preference is written is just as easy to miss. A new setting could be appended after notifyChanged() without looking out of place.

The interval has a second, smaller problem. autoUpdateInterval is loaded from Prefs in its initializer, so the property and the preference represent one value in two places. Yet the property has a plain private setter, and applySettings is responsible for comparing, assigning and calling putIntPref. Any later code in this class that assigned the property directly would leave the stored preference behind. The rule belongs to the property, not to one of its users.

I therefore move that rule into the private setter. It compares value with field, and when they differ it assigns field and then calls Prefs.putIntPref with the same key. This is the same comparison and the same order as today, so even if putIntPref threw, the in-memory value would already be updated, as it is now. applySettings then needs only a plain assignment, and it reads the interval from serverSettings once instead of up to three times.

Giving the property a custom setter raises one question, which is whether construction now writes to Prefs. It does not. A Kotlin property initializer stores straight into the backing field and does not go through the setter. Building the object still only reads the preference, with 0 as the default, and isAutoUpdateEnabled still compares the property with 0. The setter stays private, so code outside the class still cannot assign the interval.

For the assignments, I split the run into private functions, each taking the non-null Settings. One covers promos and selling, one polling, one general features, one webViewFriendlyHosts, one the availability flags, and the last one the screen URLs and the remaining banner. The existing order already keeps most related values next to each other, so the boundaries fall largely where there are blank lines now. I choose names that describe the role of each group, so that someone adding a setting can tell where it goes.

Order matters to me here, even though it may not matter to Prefs. The groups are contiguous slices of the present sequence, and applySettings calls them in the same sequence, so every preference is written in the same position relative to the others. I do not gather flags from distant places into one tidier group, because that would change the write order, and the task rules that out. For the same reason the feature group is a little broad, which I accept.

I considered wrapping the body in with(serverSettings), which would remove the repeated serverSettings prefix. The trouble is that Settings and this class both have an autoUpdateInterval. Inside such a block the bare name would refer to the one in Settings, so the interval assignment and the event attribute would silently change meaning or need qualified receivers. Extension functions on Settings would bring the same ambiguity. An explicit parameter is longer but leaves no doubt about which side is read.

Another option is a table that pairs each Prefs property with a getter and loops over it. That would shorten the text, but the values have different types, and webViewFriendlyHosts needs its own null-safe conversion with toSet(). The table would have to hide the types or carry a lambda per row, and it would be harder to search and debug than direct assignments. Moving the copying into Settings would be worse still, because the model would then depend on Prefs.

Take a stored interval of 0 and a server value of 30. Today the check finds 30 different from 0, sets the property, writes 30 to Prefs, and later reports 30 in the event before notifying the bus. With the new setter, the assignment passes 30 in, the comparison with field finds the same difference, and the same write follows. The groups run next, the event reports 30, and the bus is notified.

Now take a stored interval of 30 and a server value of 30 again. Today the check fails, so nothing is written for the interval, but the event still reports 30 and the bus is still notified. In the new form the setter finds value equal to field and does nothing, and the rest goes ahead as before. I keep a comment next to the event saying that it reports the interval even when it has not changed, because that is no longer obvious from the setter. If the server then sends 0, the value differs, 0 is stored, and isAutoUpdateEnabled becomes false.

Locking needs a word, because the header says applySettings is synchronized so that batches of Prefs do not interleave. The new functions run on the calling thread while applySettings is still executing, so they are covered by the lock it already holds and need no annotation of their own. That holds only while nothing else calls them. I state this in a comment above the first one, and I extend the header to say that the delegation happens under the same lock.

Callers are unaffected. Several workers and interactors, some of them written in Java, pass the settings from their responses straight to applySettings, and its name, its nullable parameter and its early return stay as they are. The null case never reaches the new functions, so they can take Settings rather than Settings?. A null webViewFriendlyHosts is a separate matter: it still ends up as null in Prefs instead of an empty set, and the comment that says so stays beside the assignment.

A test should pin down the interval rule first: a changed value is stored, an equal value causes no write, and both cases send the event with the current value. It should also check that at least one value from each group reaches Prefs, since forgetting to call a group is the likeliest mistake in this kind of split. Finally, it should assert that when notifyChanged() fires, a preference from the last group is already in place. Prefs is accessed statically, so such a test probably needs a real or fake preference store, and that still has to be checked.

@@ -3,8 +3,9 @@
  * subscribers that settings changed. fetchAndUpdate runs the Rx API call on the IO scheduler and
  * awaits it. Any failure is only logged and tracked, so callers never see an exception.
  * fetchAndUpdateBlocking wraps the same path for non-coroutine callers. applySettings is
- * synchronized, so concurrent updates write their batches of Prefs one at a time. Each step
- * reports internal or error events through logEvent.
+ * synchronized, so concurrent updates write their batches of Prefs one at a time. It delegates
+ * each group of settings to a private function, which runs under the same lock. The fetch and the
+ * update report internal or error events through logEvent.
  */
 package ru.yandex.rasp.util
 
@@ -29,7 +30,13 @@
      * server sends a positive value.
      */
     var autoUpdateInterval: Int = Prefs.getIntPref(PREF_SERVER_SETTINGS_AUTO_UPDATE_INTERVAL, 0)
-        private set
+        private set(value) {
+            // The interval is written to Prefs only when it differs from the current value.
+            if (value != field) {
+                field = value
+                Prefs.putIntPref(PREF_SERVER_SETTINGS_AUTO_UPDATE_INTERVAL, value)
+            }
+        }
 
     val isAutoUpdateEnabled: Boolean
         get() = autoUpdateInterval > 0
@@ -63,16 +70,28 @@
             logEvent("update.settings_null")
             return
         }
-        // The interval is written to Prefs only when it differs, but the event at the end always
-        // reports the current value.
-        if (serverSettings.autoUpdateInterval != autoUpdateInterval) {
-            autoUpdateInterval = serverSettings.autoUpdateInterval
-            Prefs.putIntPref(
-                PREF_SERVER_SETTINGS_AUTO_UPDATE_INTERVAL,
-                serverSettings.autoUpdateInterval
-            )
-        }
 
+        autoUpdateInterval = serverSettings.autoUpdateInterval
+        applyPromoAndSellingPrefs(serverSettings)
+        applyPollingPrefs(serverSettings)
+        applyFeaturePrefs(serverSettings)
+        applyWebViewPrefs(serverSettings)
+        applyAvailabilityPrefs(serverSettings)
+        applyScreenAndBannerPrefs(serverSettings)
+
+        // The event reports the current interval even when it has not changed.
+        logEvent("update.auto_update_interval", mapOf("value" to autoUpdateInterval))
+
+        // Subscribers are notified only after every preference is written by the calls above, so
+        // they read a complete update.
+        serverSettingsBus.notifyChanged()
+    }
+
+    /**
+     * Like the other functions below that copy a group of settings into Prefs, this one relies on
+     * the lock held by applySettings and must be called only from there.
+     */
+    private fun applyPromoAndSellingPrefs(serverSettings: Settings) {
         Prefs.hasInfoBanner = serverSettings.hasInfoBanner
 
         Prefs.hasDrivePromo = serverSettings.hasDrivePromo
@@ -81,14 +100,20 @@
         Prefs.hasMovistaSelling = serverSettings.hasMovistaSelling
         Prefs.hasAeroexpressSelling = serverSettings.hasAeroexpressSelling
         Prefs.hasImSelling = serverSettings.hasImSelling
+    }
 
+    /** Limits and timings for polling orders. */
+    private fun applyPollingPrefs(serverSettings: Settings) {
         Prefs.pollingMaxOrdersCountInRequest = serverSettings.pollingMaxOrdersCountInRequest
         Prefs.pollingOrdersFirstTimeStep = serverSettings.pollingOrdersFirstTimeStep
         Prefs.pollingOrdersExpBackoff = serverSettings.pollingOrdersExpBackoff
         Prefs.pollingOrdersMaxCallCount = serverSettings.pollingOrdersMaxCallCount
         Prefs.pollingOrdersMaxMinutesOffset = serverSettings.pollingOrdersMaxMinutesOffset
         Prefs.pollingOrdersShowSpinnerTimeInSec = serverSettings.pollingOrdersShowSpinnerTimeInSec
+    }
 
+    /** General feature switches that belong to no narrower group. */
+    private fun applyFeaturePrefs(serverSettings: Settings) {
         Prefs.isGooglePayEnabled = serverSettings.isGooglePayEnabled
 
         Prefs.isFintechSdkEnabled = serverSettings.isFintechSdkEnabled
@@ -100,24 +125,25 @@
         Prefs.enableVtb = serverSettings.enableVtb
         Prefs.suburbanSafeMode = serverSettings.suburbanSafeMode
         Prefs.isTrainSearchRemoteFlagEnabled = serverSettings.isTrainSearchEnabled
+    }
 
+    private fun applyWebViewPrefs(serverSettings: Settings) {
         // A null host list stays null rather than becoming an empty set.
         Prefs.webViewFriendlyHosts = serverSettings.webViewFriendlyHosts?.toSet()
+    }
 
+    private fun applyAvailabilityPrefs(serverSettings: Settings) {
         Prefs.isNewSbpTokenAvailable = serverSettings.isNewSbpTokenAvailable
         Prefs.isSbpTokenAvailable = serverSettings.isSbpTokenAvailable
         Prefs.isSbpAvailable = serverSettings.isSbpAvailable
+    }
 
+    /** Screen URLs with the switch that goes with them, and the remaining banner flag. */
+    private fun applyScreenAndBannerPrefs(serverSettings: Settings) {
         Prefs.enableCredistory = serverSettings.enableCredistory
         Prefs.credistorySearchScreenUrl = serverSettings.credistorySearchScreenUrl
         Prefs.credistoryTrainScreenUrl = serverSettings.credistoryTrainScreenUrl
         Prefs.isTroikaBannerEnabled = serverSettings.isTroikaBannerEnabled
-
-        logEvent("update.auto_update_interval", mapOf("value" to autoUpdateInterval))
-
-        // Subscribers are notified only after every preference above is written, so they read a
-        // complete update.
-        serverSettingsBus.notifyChanged()
     }
 
     /**
